Choosing the posting service for a FED reject breaks down unhelpfully in two cases. If identification yields null as the status type, the caller gets a bare NullPointerException. If the bean for reject and refusal is not a posting service, the caller gets a ClassCastException that does not mention the status type, and a null bean is handed back as if it were a valid choice. Both cases should stop with an IllegalStateException that says what went wrong, and neither should ever lead to a return posting. Selection for every identified type must stay as it is.

The method identifies the status type of the original message and then switches on it to pick a bean. A CommonTransactionalException from identification becomes an AccountPostingException with its cause kept, but a normal return value goes straight into the switch. Java evaluates a switch on an enum by dereferencing the value, so a null never reaches any case, nor the default; it throws a NullPointerException at the switch itself. Nothing in that exception says that identification came back empty, which is the one fact someone looking into a stuck reject needs.

The second weak spot is the branch shared by REJECT and REFUSAL. It is the lookup that goes by name and casts the result, while the neighbouring branches ask for a bean by class. A string gives the compiler nothing to check, so a wrong registration under fedRejectRejectPosting only shows up at run time. If the object is of another type, the cast fails without naming the status type or the bean. If the lookup gives null, the cast succeeds and null is returned, so the failure moves to whichever caller first uses the service.

The tempting answer for a null type is to treat it like any unlisted type and hand out the return posting. I reject that. The return posting serves types that have been identified but have no branch of their own; a null means nothing is known about the message. Booking a return on that basis would be a guess about money, and a quiet one. Stopping before the switch is the safer result, and the check belongs directly after identification, where the missing value first appears.

I also have to settle which exception to use. AccountPostingException wraps a failure that identification itself raises, and there it carries a real cause. Here there is no such cause: a null type or a misregistered bean is a broken assumption in the program or its configuration. Today these cases already surface unchecked, as a NullPointerException or a ClassCastException, so an IllegalStateException keeps them unchecked and leaves the declared exception with its present meaning. Any code that catches those two specific types around this call would notice the difference; that is unlikely, but it still has to be checked.

For the named bean, a small private helper takes the bean name and the status type, looks the bean up and tests it with instanceof. That single test covers both the wrong type and null, because null is never an instance of anything. It accepts exactly the non-null objects the cast accepts today, including a proxy that implements PostingService, so a correct setup sees no change. An exception thrown by the lookup itself still passes through untouched. I keep the name fixed, since it has to match the component name of FedRejectRejectPosting.

Two inputs show the effect. With a null status type, the present lines throw a NullPointerException at the switch; the new lines throw an IllegalStateException saying that no status type was identified. With REFUSAL and a java.lang.String registered under the bean name, the present lines throw a ClassCastException; the new ones report that bean fedRejectRejectPosting for status type REFUSAL is not a posting service but java.lang.String. I leave the content of the original message out of both texts, because payment data does not belong in an exception message.

Tests should pin down the null type, asserting both the exception and that no bean is fetched, then a wrong-typed bean and a null bean for REJECT as well as REFUSAL. A check that both types still receive the registered service, and that RETURN still ends at the return posting, guards the ordinary paths. The comment at the top and the one in the shared branch need to follow, since the latter speaks of a plain cast.

@@ -2,7 +2,9 @@
  * Chooses the posting service for a FED reject by the status type of the original message. Each
  * call identifies the type and then fetches the matching bean from the application context.
  * Positive resolution, reject and refusal, positive response and negative response each map to
- * their own bean, and every other type falls to the return posting.
+ * their own bean, and every other type falls to the return posting. If identification yields no
+ * status type at all, or the bean fetched by name is not a posting service, the choice fails with
+ * an IllegalStateException and nothing is selected.
  */
 package com.oblatro.fbpm.fed.accountposting.reject;
 
@@ -34,16 +36,22 @@
         } catch (CommonTransactionalException e) {
             throw new AccountPostingException(e);
         }
+        if (statusType == null) {
+            // The return posting is meant for types that were identified but have no case of their
+            // own. A missing type says nothing about the message, so it must not end there.
+            throw new IllegalStateException("No status type was identified for the original message"
+                + " of the FED reject, so no posting service can be chosen");
+        }
         final PostingService postingService;
         switch (statusType) {
             case POSITIVE_RESOLUTION:
                 postingService = AppContextManager.getBean(FedRejectPositiveResolutionPosting.class);
                 break;
             case REJECT:
-            // Reject and refusal share one bean, fetched by name and cast; the name matches the
-            // component name given to FedRejectRejectPosting.
+            // Reject and refusal share one bean, fetched by name and checked to be a posting
+            // service; the name matches the component name given to FedRejectRejectPosting.
             case REFUSAL:
-                postingService = (PostingService)AppContextManager.getBean("fedRejectRejectPosting");
+                postingService = getPostingServiceByName("fedRejectRejectPosting", statusType);
                 break;
             case POSITIVE_RESPONSE:
                 postingService = AppContextManager.getBean(FedRejectPositiveResponsePosting.class);
@@ -58,4 +66,19 @@
         }
         return postingService;
     }
+
+    /**
+     * Fetches a posting service by its bean name. The compiler cannot check the type of a bean
+     * fetched this way, so a null or a bean of another type is refused here, with the bean name
+     * and the status type in the message.
+     */
+    private PostingService getPostingServiceByName(final String beanName, final StatusType statusType) {
+        final Object bean = AppContextManager.getBean(beanName);
+        if (!(bean instanceof PostingService)) {
+            final String found = bean == null ? "null" : bean.getClass().getName();
+            throw new IllegalStateException("Bean " + beanName + " for status type " + statusType
+                + " is not a posting service but " + found);
+        }
+        return (PostingService)bean;
+    }
 }
